The back office transaction date filters should accept a year ("2024"), a month ("2024-05"), a time without seconds, and the "T" separator that browser date-time inputs send. Today an end of "2024-05" sorts before every record of that May, so the whole month is lost. An end of "2024-05-01 10:30" drops sales made within that minute, and a "T" makes a bound sort after the whole day.

A start should mean the first moment of the period given, and an end its last second. Blank values, plain dates and full timestamps written with a space must keep their present results.

The comment in `akhirHari` says that its result is compared as text with values shaped like "YYYY-MM-DD HH:MM:SS". A bound is therefore only right if it has the same shape as the stored values, or happens to sort correctly against them. The present `when` knows three cases: blank, length 10 or less, and everything else. The second case assumes that any short text is a full date, and the last case passes longer text through untouched. Both assumptions fail for inputs that a period filter can reasonably send.

The month case is the clearest. For "2024-05", `akhirHari` now returns "2024-05 23:59:59". At the eighth character this has a space where a record from that month has a hyphen, and a space sorts before a hyphen. The bound is thus below "2024-05-01 00:00:00", and all of May falls outside it. With the new branch the result is "2024-05-31 23:59:59". The year "2024" has the same defect, because "2024 23:59:59" sorts before "2024-01-01 00:00:00"; it becomes "2024-12-31 23:59:59".

Times have two separate problems. An end of "2024-05-01 10:30" is returned as it is, and a text sorts before any longer text that begins with it, so even a sale at 10:30:00 is excluded; the new result is "2024-05-01 10:30:59". With "2024-05-01T10:30", the "T" sorts after the space in every record of that day. As an end bound it lets the evening in, and as a start bound it would shut the whole day out, assuming `awalHari` passes a value with a time through, as the comment on `mulaiHari` says. Turning the "T" into a space first cures both sides, after which the minute rule applies to the end as usual.

I recognise the shapes with anchored patterns instead of adding more length checks. A length of 7 says nothing about whether the text is a month, whereas `matches` requires the whole input to fit. The month pattern admits only 01 to 12, so `YearMonth.parse` never receives a month that it would reject, and "2024-13" still goes to the old short-text branch without a new exception. Ending every month on day 31 would also work for text comparison, but it would produce dates such as 31 February. `YearMonth.atEndOfMonth` gives a real date and handles leap years, at the cost of one import.

For the start, `mulaiHari` gets explicit year and month branches that yield "2024-01-01 00:00:00" and "2024-05-01 00:00:00". Appending a time to the short text would probably sort low enough by accident, but I prefer a valid timestamp to a bound that depends on that. All other non-blank values still go to `awalHari`, now with the separator corrected. A start without seconds needs no branch of its own, because "2024-05-01 10:30" already sorts before "2024-05-01 10:30:00".

The separator is replaced only when the character at index 10 is "T", so other text is left alone. I do not convert time zones: a trailing offset or "Z" stays in the value, since nothing in these functions says which zone the records use. Both signatures stay the same, so callers need no change. It still has to be checked that the history handlers build their start bound through `mulaiHari` and do not call `awalHari` directly.

A test should pin down the end bounds for "2024", "2024-05", "2024-02" (29 February) and "2023-02" (28 February), as well as "2024-05-01 10:30" and its "T" form. It should also check the matching starts, and that "2024-13" does not throw. The results to hold fixed are the two blank limits, "2024-05-01" as an end giving "2024-05-01 23:59:59", and "2024-05-01 10:30:15" as an end coming back unchanged.

@@ -3,6 +3,7 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.route
+import java.time.YearMonth
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.server.RegistryService
 
@@ -12,21 +13,53 @@
  */
 private const val BATAS_PAGE_SIZE = 200
 
-/** Akhir hari. Kosong = akhir waktu; polos (YYYY-MM-DD) → 23:59:59; dengan jam → dipakai apa adanya. */
-internal fun akhirHari(tanggal: String): String =
-    when {
+/** Periode satu tahun: YYYY. */
+private val POLA_TAHUN = Regex("""\d{4}""")
+
+/** Periode satu bulan: YYYY-MM, hanya bulan 01 s/d 12. */
+private val POLA_BULAN = Regex("""\d{4}-(0[1-9]|1[0-2])""")
+
+/** Tanggal dengan jam tanpa detik: YYYY-MM-DD HH:MM. */
+private val POLA_MENIT = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}""")
+
+/**
+ * Akhir rentang. Kosong = akhir waktu; YYYY / YYYY-MM → detik terakhir tahun / bulan itu; polos
+ * (YYYY-MM-DD) → 23:59:59; jam tanpa detik → detik 59; jam lengkap → dipakai apa adanya.
+ */
+internal fun akhirHari(tanggal: String): String {
+    val rapi = pisahJamDenganSpasi(tanggal)
+    return when {
         // Blank end means no upper limit: this far-future timestamp still sorts after any real
         // "YYYY-MM-DD HH:MM:SS" value when compared as text.
-        tanggal.isBlank() -> "9999-12-31 23:59:59"
-        // Length 10 or less is treated as a plain date, e.g. "2024-05-01" becomes "2024-05-01
-        // 23:59:59", so the whole day is included.
-        tanggal.length <= 10 -> "$tanggal 23:59:59"
-        else -> tanggal
+        rapi.isBlank() -> "9999-12-31 23:59:59"
+        POLA_TAHUN.matches(rapi) -> "$rapi-12-31 23:59:59"
+        POLA_BULAN.matches(rapi) -> "${YearMonth.parse(rapi).atEndOfMonth()} 23:59:59"
+        // Without seconds the text would sort before every record of that same minute.
+        POLA_MENIT.matches(rapi) -> "$rapi:59"
+        // Any other text of length 10 or less is treated as a plain date, e.g. "2024-05-01"
+        // becomes "2024-05-01 23:59:59", so the whole day is included.
+        rapi.length <= 10 -> "$rapi 23:59:59"
+        else -> rapi
     }
+}
 
-/** Awal rentang: kosong = sejak awal waktu; polos (YYYY-MM-DD) → 00:00:00; dengan jam → apa adanya. */
-internal fun mulaiHari(tanggal: String): String =
-    if (tanggal.isBlank()) "0000-01-01 00:00:00" else awalHari(tanggal)
+/**
+ * Awal rentang: kosong = sejak awal waktu; YYYY / YYYY-MM → hari pertama tahun / bulan itu; polos
+ * (YYYY-MM-DD) → 00:00:00; dengan jam → apa adanya.
+ */
+internal fun mulaiHari(tanggal: String): String {
+    val rapi = pisahJamDenganSpasi(tanggal)
+    return when {
+        rapi.isBlank() -> "0000-01-01 00:00:00"
+        POLA_TAHUN.matches(rapi) -> "$rapi-01-01 00:00:00"
+        POLA_BULAN.matches(rapi) -> "$rapi-01 00:00:00"
+        else -> awalHari(rapi)
+    }
+}
+
+/** "YYYY-MM-DDTHH:MM" → "YYYY-MM-DD HH:MM", supaya urutan teksnya cocok dengan data tersimpan. */
+private fun pisahJamDenganSpasi(tanggal: String): String =
+    if (tanggal.getOrNull(10) == 'T') tanggal.replaceRange(10, 11, " ") else tanggal
 
 /**
  * Paid when flagged lunas == 1, or when the remaining balance is zero or negative (overpayment
